The controller keeps an autoPlay setting and can already find the next unheard voice message after a given position, but nothing connects the two: when a voice message finishes, playback simply ends, whatever autoPlay says. The chat screen should be able to hand back a finished message and have the next playable voice message start on its own while auto play is on. The chain must end cleanly when nothing is left, when a message cannot be played, or when playback is stopped on purpose. Callers should also learn whether a play request actually started playback.

setAutoPlay and getAutoPlay only store and return a boolean, and the header comment says plainly that autoPlay is only stored for callers. findNextPlayable walks the chat items after an index and returns the first unflagged FlaggedMessage of meta type 2 and status 1, and play marks each FlaggedMessage it handles as flagged unless it returns early, so repeated calls would naturally move forward through unheard messages. What is missing is the step that ties a finished message to the next one and decides when to stop.

The chat screen probably gets a completion signal through the PlaybackListener it hands to the constructor, and it already calls setAutoPlay(true) and playIfAllowed. For it to continue a chain today it would have to find the finished message's position in getChatItems itself, call findNextPlayable, call play, and then somehow learn whether play worked. That last part is impossible: play returns void and fails in several quiet ways, with a toast and an early return when the voice file is missing or when the player refuses to start.

So the first thing I need is a result from play. I make it return a boolean that says whether a player was started or restarted. The first-player branch and the other-message branch return false where they used to return early, and set a local started flag after a successful start. The same-message branch stores the result of its player.play call, which it ignored before; it still shows no toast on failure, so its visible behaviour stays as it is, but the outcome is no longer lost. Items missing from the id map, or not of meta type 2, still skip the player work and still reach the flag step, and they now return false. Callers that use play as a statement, such as playIfAllowed, are unaffected by the new return type.

The continuation itself becomes a public method the chat screen can call with the message that just finished. It does nothing and returns false while autoPlay is off. Otherwise it finds the message's position in the chat item list, asks findNextPlayable for the next candidate, and plays it. When there is no candidate, or play reports failure, it switches autoPlay off and returns false, so the chain does not linger in an on state that no longer means anything. It returns true when a next message started.

Finding the position needs a small private lookup over getChatItems that compares message ids, the same way play already compares player.getSource().getMessageId() with message.getMessageId(). I search the list rather than using getChatItemsById, because findNextPlayable works on list positions and the id map gives items, not positions. When the finished message is no longer in the list the lookup returns -1, and findNextPlayable already returns null for a negative index, so the chain simply ends. I update that method's comment to mention this use of a negative index.

I considered putting the continuation inside the PlaybackListener path, by wrapping the callback the controller receives. That would need to know the listener's methods and which of them signals the natural end of playback as opposed to a stop, and the controller only passes the callback through to AudioPlayer. Keeping the decision in a plain method that the chat screen calls from its own completion handling leaves the listener untouched and keeps the rule about when to continue in one place next to findNextPlayable.

The chain also needs a way to end on purpose. stop is called by the chat screen and by the voice panel, probably when the user pauses or starts something else. If stop leaves autoPlay on, a completion signal arriving after a manual stop could start the next message against the user's wish. So stop now switches autoPlay off before it stops a playing player, and its comment says so. The rest of stop is unchanged: the player is still kept, so a later play of the same message still takes the restart branch. Whether the chat screen calls setAutoPlay(true) before or after its own stop call still has to be checked, because the order now matters.

Restructuring play to return a result also exposes how repetitive it is. The path lookup, the existence check and the error toast appear twice word for word, and the toast appears four times. I pull the path lookup with its existence check into one private helper that shows the error and returns null for a missing file, and the toast into another. The behaviour is the same in both branches: the same path, the same message, the same early exit before any player is built. In the other-message branch a missing file still leaves the old, stopped player in place, as its comment already says.

The flag step keeps its order and its condition. A message that reaches it is still reported through sendMessageState before it is marked flagged, and early exits still skip it, so a message whose file is missing stays unflagged. That has a consequence for the chain worth stating: when the next candidate cannot be played, it is not flagged, and the chain ends rather than trying it again in a loop, because autoPlay goes off.

An example with six items. Item 2 is a voice message that just finished, item 3 is text, and item 4 is an unflagged FlaggedMessage with meta type 2, status 1 and its file present. Today, with autoPlay true, nothing happens after item 2 ends. With the new lines, the continuation finds index 2, findNextPlayable(2) skips item 3 and returns item 4's message, play starts a new player from item 4's PagingState and returns true, and item 4 is reported and flagged. When item 4 finishes, the lookup gives index 4, findNextPlayable(4) checks only item 5; if that is not playable it returns null, autoPlay becomes false and the call returns false.

A second example: same list, but item 4's file is missing. The continuation reaches play, the helper shows the playback error toast and returns null, play returns false without flagging, and the continuation switches autoPlay off. The previous player for item 2 stays in place, stopped. A later manual tap on item 4 behaves exactly as it does today.

Edge cases. If the same message is passed in as both finished and next, which cannot happen because it is already flagged, play would take the restart branch. If autoPlay is off the continuation touches nothing, not even the list. A message of meta type other than 2 is never returned by findNextPlayable, so the path where play returns false after still flagging only arises from direct calls.

Tests should pin down that play returns true for a first start, false with no player built for a missing file, and the player's own result for a restart; that the continuation returns false and leaves autoPlay unchanged when autoPlay is off; that it plays and flags the next eligible message and skips flagged and non-voice items; that it switches autoPlay off when there is no next message, when the finished message is absent from the list, and when the next play fails; and that stop switches autoPlay off even when no player exists.

@@ -4,7 +4,9 @@
  * same message is asked for again, or stops the current player and builds a new one. Both later
  * cases take their positions from the item's PagingState. After a play call that did not return
  * early, a FlaggedMessage is reported through the push receiver and marked flagged, and
- * findNextPlayable relies on that flag to skip it. autoPlay is only stored here for callers.
+ * findNextPlayable relies on that flag to skip it. play reports whether playback started. When
+ * autoPlay is on, playNext continues with the next playable message after one that finished, and
+ * the chain ends, switching autoPlay off, when nothing is left, a play fails or stop is called.
  */
 package com.allara.teamwork.ui.chat;
 
@@ -65,7 +67,8 @@
     /**
      * Checks the items after index in order and returns the first unflagged FlaggedMessage with
      * meta type 2 and status 1. Example: index 3 in a list of 6 checks items 4 and 5. A negative
-     * index or the last index returns null at once.
+     * index, as given for a message that is no longer in the list, or the last index returns null
+     * at once.
      */
     public Message findNextPlayable(int index)
     {
@@ -110,11 +113,38 @@
 
     }
 
-    public void play(Message message)
-    {
+    /**
+     * Continues an auto play chain after the given message has finished playing. Nothing happens
+     * while autoPlay is off. Otherwise the next playable message after it in the list is played,
+     * and autoPlay is switched off when there is none or it cannot be played. Returns whether a
+     * next message started.
+     */
+    public boolean playNext(Message finished)
+    {
+        if(!this.autoPlay)
+        {
+            return false;
+        }
+
+        Message next = this.findNextPlayable(this.indexOf(finished));
+        if(next == null || !this.play(next))
+        {
+            this.autoPlay = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Plays the message and returns whether its player was started or restarted.
+     */
+    public boolean play(Message message)
+    {
+        boolean started = false;
         MessageItem item = (MessageItem)this.messageList.getChatItemsById().get(message.getMessageId());
-        // Items missing from the id map, or not of meta type 2, play nothing but still reach the
-        // flag step below.
+        // Items missing from the id map, or not of meta type 2, play nothing and return false, but
+        // still reach the flag step below.
         if(item != null && item.getMessage().getMetaType() == 2)
         {
             PagingState state = (PagingState)item.getState();
@@ -122,28 +152,29 @@
             {
                 // A first player starts from the beginning, and the stored PagingState is not
                 // applied.
-                String path = FilePaths.getVoicePath(this.messageList.getContext().getApplicationContext(), this.account.getTbId(), message);
-                if(!(new File(path)).exists())
-                {
-                    Toast.makeText(this.messageList.getContext(), R.string.audio_messages_playback_error, Toast.LENGTH_SHORT).show();
-                    return;
+                String path = this.findVoiceFile(message);
+                if(path == null)
+                {
+                    return false;
                 }
 
                 this.player = new AudioPlayer(this.messageList.getContext(), message, path, AudioConfig.opusCodec, AudioPlayer.PlayMode.STREAMING, this.playerCallback);
                 if(!this.player.play(AudioPlayer.StreamType.MUSIC))
                 {
-                    Toast.makeText(this.messageList.getContext(), R.string.audio_messages_playback_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                    this.showPlaybackError();
+                    return false;
+                }
+
+                started = true;
             } else if(this.player.getSource().getMessageId().equals(message.getMessageId()))
             {
                 // When the same message is asked for again, the current player is stopped and
-                // restarted from the item's stored counts. The result of this play call is not
-                // checked.
+                // restarted from the item's stored counts. A failed restart shows no message, but
+                // its result is returned.
                 this.player.stop();
                 this.player.setPlayedFrames(state.getTotalPages());
                 this.player.setPosition(state.getLoadedCount());
-                this.player.play(AudioPlayer.StreamType.MUSIC);
+                started = this.player.play(AudioPlayer.StreamType.MUSIC);
             } else
             {
                 // When another message is asked for, the current player is stopped. If the new
@@ -153,11 +184,10 @@
                     this.player.stop();
                 }
 
-                String path = FilePaths.getVoicePath(this.messageList.getContext().getApplicationContext(), this.account.getTbId(), message);
-                if(!(new File(path)).exists())
-                {
-                    Toast.makeText(this.messageList.getContext(), R.string.audio_messages_playback_error, Toast.LENGTH_SHORT).show();
-                    return;
+                String path = this.findVoiceFile(message);
+                if(path == null)
+                {
+                    return false;
                 }
 
                 this.player = new AudioPlayer(this.messageList.getContext(), message, path, AudioConfig.opusCodec, AudioPlayer.PlayMode.STREAMING, this.playerCallback);
@@ -165,29 +195,73 @@
                 this.player.setPosition(state.getLoadedCount());
                 if(!this.player.play(AudioPlayer.StreamType.MUSIC))
                 {
-                    Toast.makeText(this.messageList.getContext(), R.string.audio_messages_playback_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                    this.showPlaybackError();
+                    return false;
+                }
+
+                started = true;
             }
         }
 
         if(message instanceof FlaggedMessage)
         {
             // The message is reported before it is marked flagged. Once flagged, findNextPlayable
-            // passes over it.
+            // passes over it, so an auto play chain moves on past it.
             this.app.getPushReceiver().sendMessageState(this.session, message);
             ((FlaggedMessage)message).setFlagged(true);
         }
 
+        return started;
     }
 
     public void stop()
     {
-        // The player is kept, so a later play of the same message takes the restart branch.
+        // Stopping ends an auto play chain. The player is kept, so a later play of the same
+        // message takes the restart branch.
+        this.autoPlay = false;
         if(this.player != null && this.player.isPlaying())
         {
             this.player.stop();
         }
 
     }
+
+    /**
+     * Returns the list position of the item holding the message, or -1 when it is not in the list.
+     */
+    private int indexOf(Message message)
+    {
+        CopyOnWriteArrayList<ChatItem> items = this.messageList.getChatItems();
+        for(int i = 0; i < items.size(); ++i)
+        {
+            ChatItem item = items.get(i);
+            if(item instanceof MessageItem && ((MessageItem)item).getMessage().getMessageId().equals(message.getMessageId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the voice file path of the message, or shows the playback error and returns null
+     * when the file does not exist.
+     */
+    private String findVoiceFile(Message message)
+    {
+        String path = FilePaths.getVoicePath(this.messageList.getContext().getApplicationContext(), this.account.getTbId(), message);
+        if(!(new File(path)).exists())
+        {
+            this.showPlaybackError();
+            return null;
+        }
+
+        return path;
+    }
+
+    private void showPlaybackError()
+    {
+        Toast.makeText(this.messageList.getContext(), R.string.audio_messages_playback_error, Toast.LENGTH_SHORT).show();
+    }
 }
